When a survey in the lane comes back with the same id and the same picture but a new title or content description, the whole card is bound again, including a fresh image request with the loading placeholder. A wording change should not disturb a picture that has not changed. Update just the title and content description in that case, and leave the image alone, without requesting it again. A survey whose imageURL changes must still get the full treatment, as must a card shown for the first time. Taps must keep reporting the current survey and position.

DIFF_CALLBACK tells the list when a card is the same survey and when its contents differ, but it says nothing about what differs. Two versions of a survey that are unequal under `oldItem == newItem` are simply reported as changed. DiffUtil.ItemCallback's default getChangePayload returns null, and RecyclerView treats a null payload as a request for a full bind.

A full bind runs everything in onBindViewHolder: the GlideUtil chain that loads item.imageURL with R.drawable.rex_loading as placeholder, then the title and the content description. Glide can often recognise an identical request on the same ImageView, so the reload is not always visible. However, for a change without a payload, the default item animator normally cross-fades between two holders. The second holder has its own ImageView, which may have no matching request, so the placeholder can appear and the whole card fades even though only a word has changed.

Take a survey with id 7 and title "Diet" that arrives again as "Diet survey" with an identical imageURL. Today the two objects are unequal, the payload is null, and the bind issues the image load again before it sets the title. With the new getChangePayload, the imageURL values compare equal, so the result is TEXT_PAYLOAD. The payload overload then sets the title to "Diet survey" and sets the content description, and Glide is not called. If the same survey arrives with a different imageURL instead, getChangePayload returns null and the full bind runs as it does now.

Payloads are the mechanism RecyclerView offers for exactly this, and they solve both halves of the problem. They tell the adapter which part to bind, and a non-empty payload list also makes the default animator reuse the existing holder, so the picture stays on screen. The obvious alternative is to remember the last URL in the holder and skip the load when it matches. That would not help when the animator supplies a second holder, and it would add state that has to be kept in step with recycling. Loosening areContentsTheSame is worse, because the new title would then not be bound until something else rebinds the card.

One payload is enough. The bind sets only three things from the item: the image, the title and the content description. Once imageURL is known to be equal, the other two are cheap to set together, so separate payloads for each would add branching without a visible gain. I put those two assignments in bindText, which both paths call, so a text field added later cannot be bound in one path and forgotten in the other.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty list for a first bind, for a recycled holder and whenever a full update is pending, and an empty list must never be read as text-only. The condition therefore sends an empty list, or a list with any entry other than TEXT_PAYLOAD, to the three-argument super method, which by default leads back to the ordinary two-argument bind. Several text payloads may accumulate before one bind, and they still take the short path, since it reads the latest item through getItem(position).

The full bind ends with super.onBindViewHolder(holder, position), so LaneListAdapter probably does lane-related work there. I keep that call in the text-only path too, after the text is set, so the base class sees every bind as it does today. It is worth checking that LaneListAdapter does not override the payload overload itself, because the short path does not call that one. The click listener needs no second registration, since it reads the position when the row is clicked. The constructor does not change, so ResearchDashboardFragment, which passes a trailing lambda taking the survey and the position, compiles as before.

There is one consequence to accept. If an image load has failed, a later title change no longer gives it another try, because the text-only path does not touch Glide. It is retried at the next full bind, for example when the card is scrolled away and bound again. That follows directly from leaving the image alone. A load still in progress is not interrupted, because nothing clears the ImageView.

Tests should pin down getChangePayload first: non-null when only the title or the content description differs, and null when imageURL differs, even if the title differs as well. At the adapter level, a text payload should update the title and content description while leaving the drawable in place, and an empty payload list should bind the image too. One further case should tap a card after a text-only update and expect the callback to receive the new survey rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows survey cards in a lane using the survey card layout, and reports taps through the
  * onItemClicked callback. Cards are matched by id and compared by equality, so a survey whose
- * fields change under the same id is rebound in place.
+ * fields change under the same id is rebound in place. If its imageURL is unchanged, only the
+ * title and content description are bound again and the image is left as it is.
  */
 package com.dalrito.app.research.dashboard
 
@@ -22,6 +23,11 @@
 ) : LaneListAdapter<SurveyLaneCardModel, SurveyLaneAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Change payload for a survey that keeps its imageURL, so only its text has to be bound.
+         */
+        private val TEXT_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SurveyLaneCardModel> = object : DiffUtil.ItemCallback<SurveyLaneCardModel>() {
             override fun areItemsTheSame(oldItem: SurveyLaneCardModel, newItem: SurveyLaneCardModel): Boolean {
                 return oldItem.id == newItem.id
@@ -30,12 +36,18 @@
             override fun areContentsTheSame(oldItem: SurveyLaneCardModel, newItem: SurveyLaneCardModel): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SurveyLaneCardModel, newItem: SurveyLaneCardModel): Any? {
+                // A null payload asks for a full bind, which loads the new image.
+                return if (oldItem.imageURL == newItem.imageURL) TEXT_PAYLOAD else null
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The position is read when the row is clicked, not captured when it is bound.
+        // The position and the item are read when the row is clicked, not captured when it is
+        // bound, so the listener stays correct after a text-only bind, which does not set it again.
         holder.rootView.setOnClickListener {
             // bindingAdapterPosition is relative to this adapter even when it sits inside a
             // ConcatAdapter, so getItem gets a valid index. Because it is read at tap time, a card
@@ -47,16 +59,36 @@
             }
         }
 
-        // The loading drawable stands in until the image at imageURL loads.
+        // The loading drawable stands in until the image at imageURL loads. A text-only bind does
+        // not come through here, so it never brings the loading drawable back.
         GlideUtil
             .withContext(holder.rootView.context)
             .load(item.imageURL)
             .placeholder(R.drawable.rex_loading)
             .into(holder.image)
 
+        bindText(holder, item)
+        super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind, a recycled holder or a pending full update.
+        if (payloads.isEmpty() || payloads.any { it != TEXT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder keeps the image it already shows or is still loading.
+        bindText(holder, getItem(position))
+        super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Sets the parts of the card that do not depend on imageURL.
+     */
+    private fun bindText(holder: ViewHolder, item: SurveyLaneCardModel) {
         holder.title.text = item.title
         holder.rootView.contentDescription = item.contentDescription
-        super.onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
